In the banquet hall list, a screen can decide what a tap on a row does, but it has no say over the query button. That button always opens the date chooser straight away, so a screen that wants to do something first, such as confirm with the user or open the chooser in its own way, cannot.

Let the hosting screen register a handler through `setOnQueryClickListener`. The handler receives the hall and its position, and reports whether it dealt with the tap. If it did not, or none is registered, the date chooser must open exactly as it does today.

The two tap targets in a row are treated very differently. A tap on the row goes through `mOnItemClickListener`, so whoever owns the list decides what happens. A tap on `btnQuery` runs a lambda that builds an `Intent` for `HotelChooseDateActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, adds three extras and calls `ctx.startActivity(intent)`. Nothing outside the adapter gets a chance to act before that call, and the host is not told that the button was tapped.

That matters because the adapter is a poor place for screen-level decisions. It only has the item view's context, which is why it needs the new-task flag at all. A host that wants to show a confirmation, check some state of its own or start the chooser from its own activity can do none of these for the query button. Replacing the button's click listener from outside would not hold either, because the handler is assigned again in the bind code.

I want the new hook to look like the one that already exists: a nested interface, a nullable private field and a setter. `HotelHomePageActivity` already calls `setOnItemClickListener` on this adapter, and `HotelPlaceItemClickListener` overrides `onItemClick`, so a parallel `OnQueryClickListener` will be familiar there. It also has to be a separate interface. Adding an abstract method to `OnItemClickListener` would break the existing implementer, and sending query taps through `onItemClick` would make them indistinguishable from row taps.

The main design question is what happens once a listener is set. If a listener simply replaced the default, every host that only wants to step in sometimes would have to rebuild the `Intent` itself, including the easily missed detail that `bhId` travels under the key `packageId`. I prefer a `Boolean` result from `onQueryClick`: `true` means the host has dealt with the tap, and `false` means the adapter should carry on and open the date chooser. This is the convention Android uses for `View.OnLongClickListener`, so the meaning should not surprise anyone.

Inside the click lambda, `mOnQueryClickListener?.onQueryClick(place, position) ?: false` covers both ways of reaching the default. With no listener the safe call yields null, which becomes `false`; with a listener, its own answer is used. I read the field inside the lambda, not while binding, so a listener registered after the rows are bound still takes effect without a rebind. The row handler reads `mOnItemClickListener` in the same way.

Take a hall at position 2 whose `bhId` is 12 and whose `bhSellerId` is 7. At present, a tap on its query button always starts `HotelChooseDateActivity` with `type` 1, `packageId` 12 and `sellerId` 7. With the hook and no listener, `handled` is `false` and the same activity starts with the same three extras. With a listener that returns `false`, the listener is first called with that hall and position 2, and then the same start follows. With a listener that returns `true`, it gets the same call and the adapter starts nothing.

The code that starts the activity moves into a private `openChooseDate(ctx, place)`. The lambda then reads as one decision, and the `Intent` details stay together with the comments that explain the flag and the `packageId` key. The flag, the extras and the context stay as they are, since `HotelChooseDateActivity` probably reads those keys by name. The method needs a `Context` parameter type, hence the one new import. The file's header comment says that the button opens the activity directly, which stops being unconditionally true, so it has to describe the listener and the fallback.

One limit is inherited. The `position` given to `onQueryClick` is the one captured at bind time, just as for `onItemClick`. If a host inserted or removed single rows without rebinding the others, that number could be out of date, although `place` would still be the hall the row shows. I keep the two callbacks consistent here, because a different position rule for each would be more confusing than the limit itself.

A test should pin down the fallback first: with no listener, a click on `btnQuery` starts `HotelChooseDateActivity` with `type`, `packageId` and `sellerId` set from the hall. It should then check that a listener returning `false` gives the same start after exactly one callback, and that one returning `true` gives the callback and no start. Two further cases are worth having: a listener set after binding is still consulted, and a query tap does not reach `onItemClick`.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of banquet halls, each row with an image, a name and a query button. The query
- * button opens HotelChooseDateActivity directly with the hall's id and seller id. A tap anywhere
+ * button first asks the listener set through setOnQueryClickListener. With no listener set, or if
+ * the listener does not handle the tap, it opens HotelChooseDateActivity with the hall's id and
+ * seller id. A tap anywhere
  * else on the row goes to the listener set through setOnItemClickListener; with no listener set,
  * row taps do nothing.
  */
 package com.elsavel.Weddingg.ui.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,12 @@
      * time, so a listener set after rows are bound still receives taps.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Stays null until setOnQueryClickListener is called. Like the row listener, it is read at
+     * click time.
+     */
+    private var mOnQueryClickListener: OnQueryClickListener? = null
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val placeImage: SimpleDraweeView = view.findViewById(R.id.placeImage)
@@ -57,16 +66,10 @@
         ImageLoadEngine.loadImage(place.bhTransverseImg, holder.placeImage, 5)
         holder.placeName.text = place.bhName
         holder.btnQuery.setOnClickListener {
-            val intent = Intent(ctx, HotelChooseDateActivity::class.java)
-            // The activity is started from the item view's context, not from an Activity
-            // reference. This flag lets the start work even when that context is not an Activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // The hall's bhId is sent under the key packageId, together with type 1 and the hall's
-            // seller id.
-            intent.putExtra("type", 1)
-            intent.putExtra("packageId", place.bhId)
-            intent.putExtra("sellerId", place.bhSellerId)
-            ctx.startActivity(intent)
+            val handled = mOnQueryClickListener?.onQueryClick(place, position) ?: false
+            if (!handled) {
+                openChooseDate(ctx, place)
+            }
         }
         holder.itemView.setOnClickListener {
             mOnItemClickListener?.onItemClick(place, position)
@@ -80,4 +83,29 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
     }
+
+    interface OnQueryClickListener {
+        /**
+         * Called when the query button of a row is tapped. Return true if the tap has been dealt
+         * with, or false to let the adapter open HotelChooseDateActivity.
+         */
+        fun onQueryClick(place: BanquetHall, position: Int): Boolean
+    }
+
+    fun setOnQueryClickListener(onQueryClickListener: OnQueryClickListener) {
+        this.mOnQueryClickListener = onQueryClickListener
+    }
+
+    private fun openChooseDate(ctx: Context, place: BanquetHall) {
+        val intent = Intent(ctx, HotelChooseDateActivity::class.java)
+        // The activity is started from the item view's context, not from an Activity
+        // reference. This flag lets the start work even when that context is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // The hall's bhId is sent under the key packageId, together with type 1 and the hall's
+        // seller id.
+        intent.putExtra("type", 1)
+        intent.putExtra("packageId", place.bhId)
+        intent.putExtra("sellerId", place.bhSellerId)
+        ctx.startActivity(intent)
+    }
 }
